When the list of subject choices is built while a real subject is selected, the published subject name is brought in line with that subject. When the fixed "0" entry is selected, nothing is published, so the heading can keep saying "all subjects", or an earlier subject's name, above a list that marks 最新上架 as chosen. Building either list should publish the name of whichever entry is selected, the fixed one included. Subject rows, their order, the selection callbacks and the case with no selected entry should stay as they are. The repeated row-building code should be consolidated so the entries cannot drift apart again.

The view model holds two things that the user reads together: the rows with one marked as selected, and the published pair whose second slot normally carries the chosen subject's name. They are written at different moments, so they can disagree. The list builders are where they should meet again, because a builder already evaluates which row is selected. Today that meeting happens for ordinary subjects and is missing for the fixed row with value "0".

In `generateChoiceListItems`, each subject whose `subID` text equals the trimmed `selectedSubjectId` causes a write of `Pair(allSubject, sub.subName)`. The fixed row at the end computes its `isSelected` flag with the same kind of comparison, but writes no label. `initNewArrival` has the same gap: it works out `isSelect` and passes it to the row, and only the row's callback ever writes 最新上架. So the label for "0" is correct after a tap but is not restored when the list is rebuilt.

The rebuild matters because the `parentClassificationId` setter always writes `Pair(parentSubjectName, allSubject)`, even when the new id equals the old one. Only a different id clears `selectedSubjectId`. Assigning the same id again therefore keeps the selection but puts the "all subjects" text in the second slot. For a normal subject the next rebuild repairs that. For "0" nothing repairs it until the user taps the row again or something calls `setSubjectName`.

Here is a concrete case. Suppose `allSubject` is "All", the list holds subject 12 named "History" and subject 15 named "Law", the parent id is "3" and `selectedSubjectId` is "0". Setting the parent id to "3" again publishes (null, "All"). Under the present lines, `generateChoiceListItems` then returns the fixed row marked as selected, and the pair stays (null, "All"). Under the new lines the same call publishes ("All", "最新上架"), which matches the marked row.

With `selectedSubjectId` set to " 12 " instead, the present lines trim it, match subject 12 and publish ("All", "History"). The new lines do exactly the same, because the comparison still trims only the selected id and still compares it with the text of `subID`. With `selectedSubjectId` null or set to an id that no row has, neither version publishes anything. I want to keep that, since a builder has no name to offer in that case.

One option is to change the setter so that it skips its write when the id is unchanged. I decide against it. The setter publishes on every assignment, and an observer probably depends on being notified each time, while its unusual slot order is a separate matter. It would also cover only one source of disagreement, because `setSubjectName` publishes a name without storing the id it was given. I leave the setter's behaviour alone and put a short comment there explaining that the builders restore the name of a selection that is kept.

The smallest fix would be to paste an extra check in front of each fixed row. That would work, but the row construction already exists three times with near-identical callbacks, and the missing label is just the sort of difference that such copies hide. I prefer one private function, `createChoiceItem`, that builds any row from a label and an id. A private `publishSubjectName` writes the pair with `allSubject` first, and `isSelectedId` holds the trimmed comparison in one place.

I keep publication out of `createChoiceItem` itself. A function that builds a row and sometimes notifies observers would be surprising, and it would give the wrong result when a subject also has id 0. In that situation both the subject row and the fixed row are marked selected, and today the subject's name is what gets published. If every selected row published its own label, the fixed row, built last, would overwrite it. So `generateChoiceListItems` decides once: a matching subject wins, and only otherwise does the fixed row's text apply.

Duplicate subject ids need the same care. The present loop publishes for every match in `orderBy` order, so the last match leaves the final value. Looking the subject up with `lastOrNull` on the sorted list gives the same final pair, with a single write instead of several. A selected subject whose `subName` is null also still publishes a null second slot, and its row label is still the text "null". Neither is pretty, but neither belongs to this problem.

The row order is preserved by mapping the sorted subjects and appending the fixed row. A null `listOfSubject` becomes an empty list, so the result is just the fixed row, as it is now. Each callback keeps its sequence: store the id, publish the name, then call the caller's function with the id. That sequence matters because a caller may read the view model from inside its callback and should find the new selection already there.

There is one effect that callers can notice beyond the repeated parent id. If `selectedSubjectId` is "0" and `setSubjectName("12")` has just published "History", a rebuild now replaces that with 最新上架. I consider this right, because a selected subject already overrides the label in the same way. The library fragment calls both `setSubjectName` and `generateChoiceListItems`, so the order of those calls is worth checking there: a name set beforehand now gives way to the selected "0" row.

Publishing from `initNewArrival` also means that it reads `allSubject` whenever "0" is selected, so `init` has to run first. The class comment already states that rule for the list builders, and the library fragment applies `init` as it obtains the view model. The write goes through `setValue`, so this builder now belongs on the main thread in the selected case too. I extend the class comment to name the list builders among the methods that write the label, and the comments on both builders describe what they publish.

The id "0" and the text 最新上架 become private constants, since the builders and the fallback in `setSubjectName` must agree on the text. That method still starts from the fixed text and replaces it when a matching subject has a non-null name, so its result is unchanged. It merely publishes through the shared function. None of the public signatures change, so existing calls should compile as they are.

Tests should assign a parent id, set "0" as the selection, assign the same parent id again, call each builder and expect the pair to end with 最新上架. The " 12 " case should still end with the subject's name, and a null selection should leave the pair untouched. I would also pin a subject with id 0, where the subject's name must win in `generateChoiceListItems`, and a null subject list with "0" selected. Finally, invoking a row's callback should show the stored id and the published name before the caller's function runs.

@@ -2,9 +2,9 @@
  * Keeps the user's subject choice and publishes a pair, with the "all subjects" label first and
  * the chosen subject's name second, for the UI to observe. Call init first, because the setter and
  * the list builders read the label it loads. Set listOfSubject, then call generateChoiceListItems
- * or initNewArrival to build rows. Both include a fixed entry whose value is "0". Row callbacks,
- * setSubjectName and the setter all write the label through setValue, so they must run on the main
- * thread.
+ * or initNewArrival to build rows. Both include a fixed entry whose value is "0", and both publish
+ * the name of the selected row. Row callbacks, the list builders, setSubjectName and the setter all
+ * write the label through setValue, so they must run on the main thread.
  */
 package com.bravonor.airitireader.vm
 
@@ -17,6 +17,11 @@
 import com.bravonor.airitireader.library.SubClassificationChoiceListItemModel
 
 class SubjectChoiceViewModel : ViewModel() {
+    private companion object {
+        const val NEW_ARRIVAL_ID = "0"
+        const val NEW_ARRIVAL_LABEL = "最新上架"
+    }
+
     /**
      * Changing the id clears selectedSubjectId. Each set also writes a pair with the "all" label
      * in the second slot. Writes from other methods put it in the first slot.
@@ -28,6 +33,7 @@
             if (oldValue != value) {
                 selectedSubjectId = null
             }
+            // An unchanged id keeps the selection. The list builders publish its name again.
             selectedCombinedSubjectName.value = Pair(parentSubjectName, allSubject)
         }
     var listOfSubject: List<SubjectInfoResponse>? = null
@@ -46,86 +52,43 @@
 
     /**
      * Builds only the single fixed row with value "0". It is marked selected when the trimmed
-     * selected id is "0".
+     * selected id is "0", and its text is then published as the subject name.
      */
     fun initNewArrival(
 
         choiceSelectedCallback: (id: String) -> Unit
     ):List<SubClassificationChoiceListItemModel> {
 
-        val choiceListItems = mutableListOf<SubClassificationChoiceListItemModel>()
+        if (isSelectedId(NEW_ARRIVAL_ID)) {
+            publishSubjectName(NEW_ARRIVAL_LABEL)
+        }
 
-        val isSelect = selectedSubjectId?.trim()?.toString() == "0"
-
-        choiceListItems.add(
-            SubClassificationChoiceListItemModel(
-                choiceLabel = "最新上架",
-                choiceValue = "0",
-                isSelected = isSelect,
-                choiceSelectedCallback = { selectId, selectName ->
-                    selectedSubjectId = selectId
-                    selectedCombinedSubjectName.value =
-                        Pair(allSubject, selectName)
-                    choiceSelectedCallback(selectId)
-                }
-            )
-        )
-
-        return choiceListItems
-
+        return listOf(createChoiceItem(NEW_ARRIVAL_LABEL, NEW_ARRIVAL_ID, choiceSelectedCallback))
     }
 
     /**
      * Subjects are ordered by orderBy, and the fixed "0" row always comes last. If listOfSubject
      * is null, the result is just that one row. Only the selected id is trimmed, so " 12 " matches
-     * subID 12, but a subID stored with spaces would not match.
+     * subID 12, but a subID stored with spaces would not match. The selected row's name is
+     * published. If a subject also has id 0, its name wins over the fixed row's text.
      */
     fun generateChoiceListItems(
 
         choiceSelectedCallback: (id: String) -> Unit
     ): List<SubClassificationChoiceListItemModel> {
 
+        val subjects = listOfSubject.orEmpty().sortedBy { it.orderBy }
 
-        val choiceListItems = mutableListOf<SubClassificationChoiceListItemModel>()
-
-        listOfSubject?.sortedBy { it.orderBy }?.forEach { sub ->
-
-            if (selectedSubjectId?.trim() == sub.subID.toString()) {
-                selectedCombinedSubjectName.value =
-                    Pair(allSubject,sub.subName)
-            }
-            choiceListItems.add(
-                SubClassificationChoiceListItemModel(
-                    choiceLabel = sub.subName.toString(),
-                    choiceValue = sub.subID.toString(),
-                    isSelected =
-                    (selectedSubjectId?.trim() == sub.subID.toString()),
-                    choiceSelectedCallback = { id, name ->
-                        selectedSubjectId = id
-                        selectedCombinedSubjectName.value =
-                            Pair(allSubject, name)
-                        choiceSelectedCallback(id)
-                    }
-                )
-            )
+        val selectedSubject = subjects.lastOrNull { isSelectedId(it.subID.toString()) }
+        if (selectedSubject != null) {
+            publishSubjectName(selectedSubject.subName)
+        } else if (isSelectedId(NEW_ARRIVAL_ID)) {
+            publishSubjectName(NEW_ARRIVAL_LABEL)
         }
 
-        choiceListItems.add(
-            SubClassificationChoiceListItemModel(
-                choiceLabel = "最新上架",
-                choiceValue = "0",
-                isSelected = selectedSubjectId?.trim() == "0",
-                choiceSelectedCallback = { id, name ->
-                    selectedSubjectId = id
-                    selectedCombinedSubjectName.value =
-                        Pair(allSubject, name)
-                    choiceSelectedCallback(id)
-                }
-            )
-        )
-
-
-        return choiceListItems
+        return subjects.map { sub ->
+            createChoiceItem(sub.subName.toString(), sub.subID.toString(), choiceSelectedCallback)
+        } + createChoiceItem(NEW_ARRIVAL_LABEL, NEW_ARRIVAL_ID, choiceSelectedCallback)
     }
 
     /**
@@ -134,7 +97,7 @@
      * setSubjectName("0") shows that text unless some subject also has id 0.
      */
     fun setSubjectName(selectID:String){
-        var selectName = "最新上架"
+        var selectName = NEW_ARRIVAL_LABEL
      val sub = listOfSubject?.firstOrNull {
             it.subID.toString()== selectID
 
@@ -148,8 +111,7 @@
         }
 
 
-        selectedCombinedSubjectName.value =
-            Pair(allSubject, selectName)
+        publishSubjectName(selectName)
     }
 
     val subjectName: LiveData<Pair<String?, String?>> get() = selectedCombinedSubjectName
@@ -161,4 +123,28 @@
     fun triggerSubjectName() {
         selectedCombinedSubjectName.postValue(selectedCombinedSubjectName.value)
     }
+
+    private fun isSelectedId(id: String): Boolean = selectedSubjectId?.trim() == id
+
+    /**
+     * Builds one row. Choosing it stores the id, publishes the name, then calls the callback.
+     */
+    private fun createChoiceItem(
+        label: String,
+        id: String,
+        choiceSelectedCallback: (id: String) -> Unit
+    ): SubClassificationChoiceListItemModel = SubClassificationChoiceListItemModel(
+        choiceLabel = label,
+        choiceValue = id,
+        isSelected = isSelectedId(id),
+        choiceSelectedCallback = { selectId, selectName ->
+            selectedSubjectId = selectId
+            publishSubjectName(selectName)
+            choiceSelectedCallback(selectId)
+        }
+    )
+
+    private fun publishSubjectName(name: String?) {
+        selectedCombinedSubjectName.value = Pair(allSubject, name)
+    }
 }
